Grading stops at the first student query that fails to run. A single syntax error makes the whole check throw, so none of the later queries get graded. The output also gives no verdict. A student whose unordered result has the same rows as the expected one but with different duplicates, such as [a, a, b] against [a, b, b], gets no message at all and looks correct.

Each query should end with a clear right or wrong verdict, and the run should end with a score and the numbers of the failed queries. A student query that fails should count as wrong, be reported, and not stop the rest of the check. The same applies when the views checker calls checkQuery directly. Errors in the reference queries should still propagate.

Today checkQuery runs the student query on a fresh Statement, turns every row into a semicolon-joined string, closes that statement, and then does the same for the reference query. It compares column counts first. Then it compares rows, either by position when the reference text contains "order by" or through checkResultSets. Everything it finds goes to standard output and the method returns void. CheckQueries loops over the pairs, and the comment on that loop states the weak point plainly: an SQLException from any pair propagates out of the loop and the remaining pairs are never checked. For a grader this is backwards. A student query that does not parse is exactly the case the tool most needs to report, and instead it ends the run.

There is a second, quieter gap. The method never says whether a query was right. A correct answer produces no output beyond the two echoed queries, and so does one particular wrong answer. checkResultSets compares sets, so with student rows [a, a, b] and expected rows [a, b, b] the sizes are equal, no count message appears, and both set differences are empty. Nothing is printed, and the reader has to conclude that the answer is correct even though it is not.

I want checkQuery to return a boolean verdict and print it as "Tulemus: ÕIGE" or "Tulemus: VALE". I also want CheckQueries to count the verdicts and print a score plus the list of failed query numbers before its closing line. Changing void to boolean is source compatible. The runners and tests call CheckQueries or checkQueries, and the views checker calls checkQuery(dbConnection, viewQueries.get(i), correctQueries.get(i)) as a statement, so the new return value is simply ignored there. CheckQueries keeps its void signature, its "Vale arv päringuid" RuntimeException and its final "Päringute kontrollimise lõpetanud" line, so the existing tests that assert on the count mismatch are unaffected.

For the failing student query, I catch SQLException only around running the student query. I print "Tudengi päringut ei õnnestunud käivitada: " with the driver message, print the VALE verdict and return false. The reference query stays outside that catch. If it fails, the reference file or the database is broken, and silently marking the student wrong would hide that, so checkQuery keeps its throws clause and the exception still reaches the caller. Another option is to catch per pair inside the CheckQueries loop. I reject it because it would swallow reference failures too, and because the views checker calls checkQuery directly and would not benefit.

Catching the error brings in a transaction problem. On a connection without autocommit, a failed statement can leave the open transaction unusable on some databases, and the reference query that follows would then fail for reasons unrelated to the reference. A full rollback could undo setup the caller did earlier on the same connection, such as created views. So when getAutoCommit is false I take a savepoint just before the student query, roll back to it on failure, and release it on success. With autocommit on there is nothing to protect and I take no savepoint, since savepoints are not meaningful there.

Running a query and collecting its rows is currently written out twice, once per query. The new catch needs that work to be a single call, so I move it into a private runQuery that uses try-with-resources on the Statement and ResultSet. It returns a small private QueryResult holding the column labels and the row strings. This also closes the statement when executeQuery throws, which the present code does not do. Since that failure path now becomes a normal outcome, leaking a statement per broken query would matter. The row format does not change: same readColumn calls, same trailing separator. The comment describing "1;abc;" moves with the code. Column counts come from the label array's length, which equals getColumnCount because getColumnNames sizes the array that way.

The comparison branches now record the verdict. A column count mismatch prints the same two messages and returns false. In the order-by branch with equal sizes, a flag starts true and turns false at the first differing position, while every differing position is still printed as before. With unequal sizes, and in the unordered case, the verdict comes from checkResultSets.

checkResultSets keeps its printed set differences, because those are the readable part of the report, but it now returns a verdict that respects duplicates. I sort copies of both lists and compare them for equality, so the same rows must appear the same number of times in any order. When the lists differ but the sizes are equal and both set differences are empty, nothing else has been printed to explain the failure, so I add the line "Päring tagastas samad vasted, kuid erineva arvu kordustega". When the sizes differ, the count message already explains it. I considered making the printed differences multiset-aware as well, but that would change existing report text that readers and tests may rely on. Only the verdict needs to be exact.

Two worked examples. Suppose the third of ten student lines is "SELEC nimi FROM tudeng". Today executeQuery throws, the exception leaves CheckQueries, and queries four to ten are never run. With the new lines, the report for query three shows the driver message and "Tulemus: VALE", the check continues, and if the rest match the run ends with "Õigeid päringuid: 9/10" and "Valed päringud: [3]". In the second example, an unordered query returns [a, a, b] against the expected [a, b, b]. Today nothing is printed after the two echoed queries. Now the duplicate message appears, followed by "Tulemus: VALE".

The sorted comparison has a few edge cases. Rows are always built from a StringBuilder, so there are no null strings to sort. NULL values still turn into text through readColumn exactly as before, and this change leaves that alone. Two empty results compare equal and get ÕIGE, as they should. In the order-by branch with equal sizes, duplicates are already handled by the positional comparison.

The comments that describe the old behaviour have to be corrected. The loop comment in CheckQueries no longer holds, because only reference or connection errors escape now. The file header's claim that SQL errors throw needs the same correction, and it should mention the score. The checkQuery javadoc gains @return, and its @throws now names the reference query. The checkResultSets javadoc has to say that the printed differences collapse duplicates but the returned verdict does not.

A test should pin down a student file with one malformed line in the middle. It should check that the run does not throw, that the lines for later queries are present, and that the score and failed numbers are correct. It should check that a broken reference query still throws SQLException, that the [a, a, b] against [a, b, b] case prints the duplicate message and VALE, and that a fully correct file ends with a full score and no "Valed päringud" line. On a connection with autocommit off, a test should confirm that a failing student query does not make the following reference query fail.

@@ -4,8 +4,10 @@
  * reference file, one query per line, and pairs the queries by position. It hands each pair to
  * checkQuery, which turns both result sets into lists of semicolon-joined row strings through
  * readColumn. checkQuery compares column counts first, then compares rows either in order or as
- * sets through checkResultSets. Findings go to standard output; apart from SQL errors, only a
- * mismatch in query count throws.
+ * sets through checkResultSets, and returns whether the answer is right. Findings, a verdict per
+ * query and a final score go to standard output. A student query that fails to run counts as
+ * wrong and does not stop the check; apart from SQL errors in the reference queries or the
+ * connection, only a mismatch in query count throws.
  */
 package homeworks;
 
@@ -17,8 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,10 +66,22 @@
         if (studentQueries.size() != correctQueries.size()) {
             throw new RuntimeException("Vale arv päringuid");
         }
-        // An SQLException from any pair propagates out of this loop, so the pairs after it are not
-        // checked.
+        // A failing student query is reported inside checkQuery and counted as wrong. Only an
+        // SQLException from a reference query or the connection propagates out of this loop, so
+        // the pairs after it are not checked.
+        int correctCount = 0;
+        List<Integer> failedQueries = new ArrayList<>();
         for (int i = 0; i < studentQueries.size(); i++) {
-            checkQuery(dbConnection, studentQueries.get(i), correctQueries.get(i));
+            System.out.println("Päring " + (i + 1) + "/" + studentQueries.size());
+            if (checkQuery(dbConnection, studentQueries.get(i), correctQueries.get(i))) {
+                correctCount++;
+            } else {
+                failedQueries.add(i + 1);
+            }
+        }
+        System.out.println("Õigeid päringuid: " + correctCount + "/" + studentQueries.size());
+        if (!failedQueries.isEmpty()) {
+            System.out.println("Valed päringud: " + failedQueries);
         }
         System.out.println("Päringute kontrollimise lõpetanud");
     }
@@ -75,81 +91,86 @@
      * @param dbConnection andmebaasi connection mida tudengid kasutasid
      * @param studentQuery päring mille tudeng sisestas
      * @param correctQuery õige päring
-     * @throws SQLException juhul kui krahhas andmebaasiga suhtlemisel
-     */
-    public static void checkQuery(Connection dbConnection, String studentQuery, String correctQuery) throws SQLException {
+     * @return true, kui tudengi päringu vastus ühtib õige päringu vastusega
+     * @throws SQLException juhul kui õige päring krahhib või andmebaasiga suhtlemine ebaõnnestub
+     */
+    public static boolean checkQuery(Connection dbConnection, String studentQuery, String correctQuery) throws SQLException {
         System.out.println("Tudeng esitas päringu: " + studentQuery);
         System.out.println("Õige päring on: " + correctQuery);
         // The ordering rule depends only on the reference query. It is a case-insensitive
         // substring match, so "order by" anywhere in the text, including a subquery, turns on
         // positional comparison.
         boolean isOrderByStatement = correctQuery.toLowerCase().contains("order by");
-        Statement statement = dbConnection.createStatement();
         //tudengi query
-        ResultSet studentResultSet = statement.executeQuery(studentQuery);
-        List<String> studentRows = new ArrayList<>();
-        ResultSetMetaData studentMetaData = studentResultSet.getMetaData();
-        int studentColumnCount = studentMetaData.getColumnCount();
-        String[] studentColumnNames = getColumnNames(studentMetaData);
-        // Each row becomes text such as "1;abc;" with a trailing separator. Whole-row strings are
-        // then compared exactly, so a different value format in any column makes the row differ.
-        while (studentResultSet.next()) {
-            StringBuilder row = new StringBuilder();
-            for (int i = 1; i <= studentColumnCount; i++) {
-                String columnType = studentMetaData.getColumnTypeName(i);
-                String columnValue = readColumn(studentResultSet, columnType, i);
-                row.append(columnValue).append(";");
-            }
-            studentRows.add(row.toString());
-        }
-        statement.close();
+        // A student query that fails to run is reported as a wrong answer and the check moves on.
+        // Without autocommit a failed statement can leave the open transaction unusable, so it is
+        // rolled back to a savepoint taken just before the query.
+        Savepoint savepoint = dbConnection.getAutoCommit() ? null : dbConnection.setSavepoint();
+        QueryResult studentResult;
+        try {
+            studentResult = runQuery(dbConnection, studentQuery);
+        } catch (SQLException e) {
+            if (savepoint != null) {
+                dbConnection.rollback(savepoint);
+            }
+            System.out.println("Tudengi päringut ei õnnestunud käivitada: " + e.getMessage());
+            printVerdict(false);
+            return false;
+        }
+        if (savepoint != null) {
+            dbConnection.releaseSavepoint(savepoint);
+        }
         //õige query
-        Statement correctStatement = dbConnection.createStatement();
-        ResultSet correctResultSet = correctStatement.executeQuery(correctQuery);
-        List<String> correctRows = new ArrayList<>();
-        ResultSetMetaData metaData = correctResultSet.getMetaData();
-        int correctColumnCount = metaData.getColumnCount();
-        String[] correctColumnNames = getColumnNames(metaData);
-        while (correctResultSet.next()) {
-            StringBuilder row = new StringBuilder();
-            for (int i = 1; i <= correctColumnCount; i++) {
-                String columnType = metaData.getColumnTypeName(i);
-                String columnValue = readColumn(correctResultSet, columnType, i);
-                row.append(columnValue).append(";");
-            }
-            correctRows.add(row.toString());
-        }
-        correctStatement.close();
+        // Errors in the reference query are not the student's fault, so they still propagate.
+        QueryResult correctResult = runQuery(dbConnection, correctQuery);
+        List<String> studentRows = studentResult.rows;
+        List<String> correctRows = correctResult.rows;
+        String[] studentColumnNames = studentResult.columnNames;
+        String[] correctColumnNames = correctResult.columnNames;
+        int studentColumnCount = studentColumnNames.length;
+        int correctColumnCount = correctColumnNames.length;
         // Column names are only displayed, never compared. A query with different aliases but the
         // same column count and values passes.
         if (studentColumnCount != correctColumnCount) {
             System.out.println("Päringus on vale arv tulpi. Ootasin, et on " + correctColumnCount + " tulpa, aga sain " + studentColumnCount + " tulpa.");
             System.out.println("Ootasin tulpi: " + printColumns(correctColumnNames) + ", aga sain tulbad: " + printColumns(studentColumnNames));
-            return;
-        }
+            printVerdict(false);
+            return false;
+        }
+        boolean matches;
         if (isOrderByStatement) {
             //kui on order by statement ja leheridade arv on sama, kontrollib, kas on õiges järekorras
             if (studentRows.size() != correctRows.size()) {
-                checkResultSets(studentRows, correctRows, studentColumnNames, correctColumnNames);
+                matches = checkResultSets(studentRows, correctRows, studentColumnNames, correctColumnNames);
             } else {
                 // Each position that differs is printed as an expected/actual pair. Nothing is
-                // printed when all rows match.
+                // printed when all rows match, and any differing position makes the answer wrong.
+                matches = true;
                 for (int i = 0; i < studentRows.size(); i++) {
                     if (!studentRows.get(i).equals(correctRows.get(i))) {
                         System.out.println("Ootasin vastet: " + correctRows.get(i) + "\nAndmebaasist sain vaste: " + studentRows.get(i));
+                        matches = false;
                     }
                 }
             }
         } else {
-            checkResultSets(studentRows, correctRows, studentColumnNames, correctColumnNames);
-        }
-    }
-
-    /**
-     * Comparison is by set difference, so duplicates collapse. With student rows [a, a, b] and
-     * expected rows [a, b], only the count message appears and both difference sets are empty.
-     */
-    private static void checkResultSets(List<String> studentRows, List<String> correctRows, String[] studentColumnNames, String[] correctColumnNames) {
+            matches = checkResultSets(studentRows, correctRows, studentColumnNames, correctColumnNames);
+        }
+        printVerdict(matches);
+        return matches;
+    }
+
+    private static void printVerdict(boolean matches) {
+        System.out.println("Tulemus: " + (matches ? "ÕIGE" : "VALE"));
+    }
+
+    /**
+     * The printed differences are set differences, so duplicates collapse. With student rows
+     * [a, a, b] and expected rows [a, b], only the count message appears and both difference sets
+     * are empty. The returned verdict counts duplicates: it is true only when both lists hold the
+     * same rows the same number of times, in any order.
+     */
+    private static boolean checkResultSets(List<String> studentRows, List<String> correctRows, String[] studentColumnNames, String[] correctColumnNames) {
         if (studentRows.size() != correctRows.size()) {
             System.out.println("Erinev arv päringu vasteid. Ootasin " + correctRows.size() + " vastet, sain " + studentRows.size() + " vastet.");
         }
@@ -176,6 +197,19 @@
                 System.out.println(row);
             }
         }
+
+        List<String> sortedStudentRows = new ArrayList<>(studentRows);
+        List<String> sortedCorrectRows = new ArrayList<>(correctRows);
+        Collections.sort(sortedStudentRows);
+        Collections.sort(sortedCorrectRows);
+        boolean sameRows = sortedStudentRows.equals(sortedCorrectRows);
+        // Equal counts and no differing rows can still hide a mismatch such as [a, a, b] against
+        // [a, b, b], which the set differences above cannot show.
+        if (!sameRows && studentRows.size() == correctRows.size()
+                && tempCorrectRows.isEmpty() && tempStudentRows.isEmpty()) {
+            System.out.println("Päring tagastas samad vasted, kuid erineva arvu kordustega");
+        }
+        return sameRows;
     }
 
     private static String printColumns(String[] columnNames) {
@@ -193,6 +227,46 @@
             result[i-1] = metaData.getColumnLabel(i);
         }
         return result;
+    }
+
+    /**
+     * Column labels and row strings of one executed query.
+     */
+    private static class QueryResult {
+        private final String[] columnNames;
+        private final List<String> rows;
+
+        private QueryResult(String[] columnNames, List<String> rows) {
+            this.columnNames = columnNames;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Runs one query on its own statement and reads every row. The statement and result set are
+     * closed even when the query fails.
+     */
+    private static QueryResult runQuery(Connection dbConnection, String query) throws SQLException {
+        try (Statement statement = dbConnection.createStatement();
+             ResultSet resultSet = statement.executeQuery(query)) {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            int columnCount = metaData.getColumnCount();
+            String[] columnNames = getColumnNames(metaData);
+            List<String> rows = new ArrayList<>();
+            // Each row becomes text such as "1;abc;" with a trailing separator. Whole-row strings
+            // are then compared exactly, so a different value format in any column makes the row
+            // differ.
+            while (resultSet.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columnCount; i++) {
+                    String columnType = metaData.getColumnTypeName(i);
+                    String columnValue = readColumn(resultSet, columnType, i);
+                    row.append(columnValue).append(";");
+                }
+                rows.add(row.toString());
+            }
+            return new QueryResult(columnNames, rows);
+        }
     }
 
     /**
